An interstitial flow can hang with no way out. Once an ad is asked to show, onDone is only reported from the ad's own callbacks. If the ad never appears and never reports a failure, the loading dialog stays up and the screen waiting for onDone is stuck. The MAX path can also report onDone twice: after the ad closes it reloads, and if that reload fails, a second onDone fires. Each show should end with exactly one onDone. It should also give up after a bounded, configurable wait that can be switched off, so callers always get control back.

Today, when `showInterstitialAd` or `showInterstitialAdLoading` finds a ready ad, it hands off to `showInterMax` or `showInterAdmob`. From then on the caller's `onDone` depends entirely on the ad SDK calling back. In `showInterMax`, the done signal comes from `onAdHidden`, `onAdLoadFailed` or `onAdDisplayFailed`. In `showInterAdmob`, it comes from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. No path covers the case where the SDK accepts the show and then reports nothing. In the loading variant, `dialogLoadingInter` is shown before the delayed show and hidden only inside the ad's callbacks. A silent SDK therefore leaves both the dialog and the caller waiting forever.

The second weakness sits in the MAX listener that `showInterMax` installs. That listener replaces the one from `initInterAd` and stays attached after the ad closes. `onAdHidden` immediately calls `interstitialAd.loadAd()` and then `maxUtilsListener.onDone()`. If that reload fails, the SDK calls `onAdLoadFailed` on the same listener, and that method also calls `maxUtilsListener.onDone()`. The caller sees its continuation run twice for one show: once when the ad closes and again whenever the background reload fails. Given that the listener is shared and callers probably navigate or advance game state in `onDone`, a second call is a real hazard. Game code bumps a counter and shows an ad every third correct answer, and fragments use `onDone` to continue their flow.

I want both fixed with one mechanism: a notion of a "show flow" that opens when an ad is asked to show and closes exactly once. Each call to `showInterMax` or `showInterAdmob` opens a flow and gets an increasing integer id, which its listener captures. Every callback that used to call `maxUtilsListener.onDone()` now calls `finishShowFlow(flowId)`. That method reports `onDone` only if the id is still the current flow and the flow has not already been closed. The reload failure after `onAdHidden` then becomes a no-op for the caller. The backoff reload is still scheduled exactly as before, since those lines stay.

For the hang, opening a flow also posts a time-out runnable on a main-looper `Handler`. When the ad actually appears, via `onAdDisplayed` for MAX or `onAdShowedFullScreenContent` for AdMob, the time-out is cancelled. From then on the ad is on screen and the flow ends when it closes, which is the normal path. If the runnable fires first, it clears `MyApplication.CHECK_INTER_SHOW`, hides the loading dialog when this is the loading variant, and closes the flow. The caller gets its `onDone` and the dialog goes away.

I could attach the guard only to the loading dialog, because that is where the hang is most visible. But the non-loading path has the same hole: the caller simply never continues, without a visible dialog. Putting the guard in the flow itself covers both entry points with the same code. Another idea is to wrap `maxUtilsListener` with a one-shot wrapper inside `setMaxUtilsListener`. But the listener is reused across many shows, so a one-shot wrapper would have to be re-armed per show anyway. A flow id is clearer, and it also tells a stale callback from a current one.

The wait is an option on the singleton. It uses the same style as `TIME_SHOW_DIALOG_INTER`, a private long field, plus a public setter that returns `this` for chaining, like `initAndShowBannerAd`. A value of 0 or below turns the guard off, and the setter clamps negatives to 0. The field defaults to 8000 ms, because the point is that callers get control back without having to opt in. Nothing existing sets the value, so every current call site gets the guard. The wait starts when the ad is asked to show, which in the loading variant is after the `TIME_SHOW_DIALOG_INTER` delay, not when the dialog first appears.

Here is a concrete case with the loading variant and a ready MAX ad that never reports display. Today the dialog appears and, 1200 ms later, `showAd()` is called; after that nothing happens, with the dialog up and no `onDone`, indefinitely. With the new code the flow opens at about 1200 ms and the time-out fires about 8000 ms later. So roughly 9200 ms after the call, the dialog is hidden, `CHECK_INTER_SHOW` is false and `onDone` runs once.

A second case is the normal MAX show followed by a failed reload. Today `onAdHidden` calls `onDone`; a couple of seconds later the reload fails, and `onAdLoadFailed` calls `onDone` again. In that example `retryAttempt` was reset to 0 by the last successful load, so the failure makes it 1 and the next retry comes after 2000 ms. With the new code, `onAdHidden` closes the flow and the later `onAdLoadFailed` finds it already done, so nothing reaches the caller. The 2000 ms retry is still posted.

There are several edge cases. An ad can appear after the time-out has already fired. In that case `onAdDisplayed` or `onAdShowedFullScreenContent` still sets `CHECK_INTER_SHOW` to true, and the close callback still clears it. The AdMob dismiss still clears the cached ad and asks `AdmobUtils` to load a new one, and both close callbacks still stamp `Const`'s show time as before. Only the `onDone` is swallowed, because the caller already had it. This is the accepted trade-off of a time-out: the caller may have moved on while a late ad covers the screen. The ad then behaves normally until dismissed.

Another edge case is a new flow starting while an older one is still open. A second show request during the 1200 ms dialog delay is the plausible way. I do not want the older show to silently lose its `onDone`, so opening a flow first closes any still-open current flow, which reports its `onDone`. The new flow then cancels the old time-out and takes the next id. Stale listeners carry an older id, so their later callbacks cannot close the newer flow early. This matters because the MAX listener from an earlier show stays attached until the next `showInterMax` replaces it. Its reload-failure callback could otherwise end an AdMob flow that is still on screen. The `isShowFlowDone` flag starts as true, so the very first flow has nothing to close.

The branches in `showInterstitialAd` and `showInterstitialAdLoading` that call `onDone` directly are left alone. These are the remote-config-off, throttled and no-ad-ready cases, and they open no flow. They already report exactly once and synchronously. A late callback from an earlier flow cannot interfere with them, because that flow is either already done or is closed when the next flow opens.

Threading is probably not an issue. The MAX and AdMob callbacks are expected on the main thread, and the time-out runs on a `Handler` bound to `Looper.getMainLooper()`. The id counter and done flag are therefore touched from one thread and need no synchronisation. The handler is created as a field when the singleton is built, which happens on the main thread from an Activity.

Some comments become false and need updating. The doc on `showInterstitialAd` says `onDone` comes later only from the dismiss or failure callback; it should also mention the time-out and the once-per-show guarantee. The comment above the MAX `onAdLoadFailed` says it reports done before the backoff; it now reports only when the flow is still open. The `MaxUtilsListener` doc should state that `onDone` arrives once per show. The `showInterAdmob` and `showInterMax` docs should mention the time-out as well.

A test should cover the following. A show whose SDK never calls back yields exactly one `onDone` after the configured wait, with the dialog hidden in the loading variant. An `onAdLoadFailed` delivered after `onAdHidden` produces no second `onDone`. A display callback cancels the time-out, so a long-showing ad does not trigger an early `onDone`. Setting the wait to 0 restores the old "wait for the SDK" behaviour. A callback from a superseded flow does not close the current one.

@@ -43,6 +43,23 @@
      * How long, in milliseconds, the loading dialog stays up before the interstitial is shown.
      */
     private long TIME_SHOW_DIALOG_INTER = 1200;
+    /**
+     * How long, in milliseconds, an interstitial may take to appear after it is asked to show
+     * before the flow is given up: the loading dialog is hidden and onDone is reported. 0 turns
+     * the guard off.
+     */
+    private long TIME_OUT_SHOW_INTER = 8000;
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable showTimeoutRunnable;
+    /**
+     * Id of the most recent show flow. Callbacks carry the id of the flow they belong to, so a
+     * callback from an older flow cannot end a newer one.
+     */
+    private int currentShowFlowId = 0;
+    /**
+     * True once the current show flow has reported onDone, so later callbacks for it stay quiet.
+     */
+    private boolean isShowFlowDone = true;
     public static int countCorrectQuestionGame = 0;
     /**
      * Must be assigned before showInterstitialAdLoading runs, since that method shows this dialog
@@ -77,6 +94,16 @@
 
     public void setMaxUtilsListener(MaxUtilsListener maxUtilsListener) {
         this.maxUtilsListener = maxUtilsListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown interstitial may take to appear before the flow is
+     * given up and onDone is reported. Values of 0 or below turn the time-out off. Returns this
+     * for chaining.
+     */
+    public MaxUtils setTimeOutShowInter(long timeOutMillis) {
+        this.TIME_OUT_SHOW_INTER = Math.max(0, timeOutMillis);
+        return this;
     }
 
     /**
@@ -166,8 +193,57 @@
     }
 
     /**
+     * Opens a new show flow and, unless the time-out is off, schedules it to be ended if the ad
+     * has not appeared in time. A flow that is still open is closed first, so every show still
+     * gets its one onDone.
+     */
+    private int beginShowFlow(boolean isHideDialogLoading) {
+        finishShowFlow(currentShowFlowId);
+        cancelShowTimeout();
+        final int flowId = ++currentShowFlowId;
+        isShowFlowDone = false;
+        if (TIME_OUT_SHOW_INTER > 0) {
+            showTimeoutRunnable = () -> {
+                showTimeoutRunnable = null;
+                MyApplication.CHECK_INTER_SHOW = false;
+                if (isHideDialogLoading) dialogLoadingInter.hide();
+                finishShowFlow(flowId);
+            };
+            showTimeoutHandler.postDelayed(showTimeoutRunnable, TIME_OUT_SHOW_INTER);
+        }
+        return flowId;
+    }
+
+    /**
+     * Called once the ad is on screen. From then on the flow ends when the ad closes, so the
+     * time-out is no longer needed.
+     */
+    private void markShowFlowDisplayed(int flowId) {
+        if (flowId == currentShowFlowId) cancelShowTimeout();
+    }
+
+    /**
+     * Reports onDone for the given flow, but only if it is still the current flow and has not
+     * been reported yet.
+     */
+    private void finishShowFlow(int flowId) {
+        if (flowId != currentShowFlowId || isShowFlowDone) return;
+        cancelShowTimeout();
+        isShowFlowDone = true;
+        maxUtilsListener.onDone();
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutRunnable != null) {
+            showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+            showTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Requires maxUtilsListener to be set, since every branch ends in onDone without a null check.
-     * In the show branches, onDone comes later from the ad's dismiss or failure callback.
+     * In the show branches, onDone comes later from the ad's dismiss or failure callback, or from
+     * the show time-out if the ad never appears, and it comes only once per show.
      */
     public void showInterstitialAd() {
         if (!RemoteConfigUtil.isShowInter()) {
@@ -221,9 +297,12 @@
 
     /**
      * Shows the cached AdMob ad and attaches a callback. After dismissal or failure, the callback
-     * clears the ad here and in AdmobUtils and asks AdmobUtils to load another.
+     * clears the ad here and in AdmobUtils and asks AdmobUtils to load another. If the ad has not
+     * appeared within the show time-out, the flow is ended early and its later callbacks no longer
+     * report done.
      */
     private void showInterAdmob(boolean isHideDialogLoading) {
+        final int flowId = beginShowFlow(isHideDialogLoading);
         admobInterstitialAd.show(context);
         admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -238,7 +317,7 @@
                 admobInterstitialAd = null;
                 AdmobUtils.getInstance(context).setmInterstitialAd(admobInterstitialAd);
                 AdmobUtils.getInstance(context).initInter(context);
-                maxUtilsListener.onDone();
+                finishShowFlow(flowId);
                 // Only a dismissed ad stamps the show time; a failed show leaves the throttle
                 // unchanged.
                 Const.INSTANCE.setTimeShowInter(System.currentTimeMillis());
@@ -252,7 +331,7 @@
                 admobInterstitialAd = null;
                 AdmobUtils.getInstance(context).setmInterstitialAd(admobInterstitialAd);
                 AdmobUtils.getInstance(context).initInter(context);
-                maxUtilsListener.onDone();
+                finishShowFlow(flowId);
                 super.onAdFailedToShowFullScreenContent(adError);
             }
 
@@ -263,6 +342,7 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                markShowFlowDisplayed(flowId);
                 if (isHideDialogLoading) dialogLoadingInter.hide();
                 MyApplication.CHECK_INTER_SHOW = true;
                 super.onAdShowedFullScreenContent();
@@ -272,9 +352,11 @@
 
     /**
      * Replaces the load listener set in initInterAd. From here on, load failures and reloads for
-     * this instance are handled by these callbacks.
+     * this instance are handled by these callbacks. If the ad has not appeared within the show
+     * time-out, the flow is ended early and its later callbacks no longer report done.
      */
     private void showInterMax(boolean isHideDialogLoading) {
+        final int flowId = beginShowFlow(isHideDialogLoading);
         interstitialAd.showAd();
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -284,6 +366,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                markShowFlowDisplayed(flowId);
                 MyApplication.CHECK_INTER_SHOW = true;
                 if (isHideDialogLoading) dialogLoadingInter.hide();
 
@@ -295,7 +378,7 @@
                 if (isHideDialogLoading) dialogLoadingInter.hide();
                 // Reloads straight away so the next show call can find a ready ad.
                 interstitialAd.loadAd();
-                maxUtilsListener.onDone();
+                finishShowFlow(flowId);
                 MyApplication.CHECK_INTER_SHOW = false;
                 Const.INSTANCE.setTimeShowInter(System.currentTimeMillis());
             }
@@ -304,13 +387,14 @@
             public void onAdClicked(MaxAd ad) {
             }
 
-            // Reports done before scheduling the backoff reload, so the caller is not kept waiting
-            // on retries.
+            // Ends the flow, if it is still open, before scheduling the backoff reload, so the
+            // caller is not kept waiting on retries. A reload that fails after the ad was hidden
+            // does not report done a second time.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (isHideDialogLoading) dialogLoadingInter.hide();
                 MyApplication.CHECK_INTER_SHOW = false;
-                maxUtilsListener.onDone();
+                finishShowFlow(flowId);
                 // Interstitial ad failed to load
                 // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
 
@@ -325,15 +409,16 @@
                 MyApplication.CHECK_INTER_SHOW = false;
                 if (isHideDialogLoading) dialogLoadingInter.hide();
                 interstitialAd.loadAd();
-                maxUtilsListener.onDone();
+                finishShowFlow(flowId);
                 // Interstitial ad failed to display; load the next ad.
             }
         });
     }
 
     /**
-     * Callback through which each show path signals that the ad flow is over and the caller may
-     * continue.
+     * Callback through which each show path signals, once per show, that the ad flow is over and
+     * the caller may continue. This also happens when an ad fails to appear within the show
+     * time-out.
      */
     public interface MaxUtilsListener {
         void onDone();
